The grade line chart screen has grown awkward to read and change. The method that builds the chart data is handed a count and a range, but the range is never used and the count always has to match the grade list, which the method reads on the side from a field. The colour handed to the chart setup is also ignored. The labels and the points are built in two separate loops that must agree on their bounds, and the two header texts repeat the same lookup-and-set code. I want this tidied so the data flow is plain, while the screen looks and behaves exactly as it does now.

Today onCreate calls getLineData(gradeList.size(), 100) and then showChart(mLineChart, mLineData, Color.rgb(114, 188, 223)). Inside getLineData the second parameter, range, is never read. The first parameter, count, is used as the loop bound, but the loop body reads gradeList.get(i - 1) straight from the field. The method therefore depends on two things that must agree: a number passed in and a list it reaches for on its own. Pass a different count and it either skips grades or runs past the end of the list.

showChart has the same kind of dead input. It takes an int color, but nothing in its body uses it. The chart's look comes from the data set instead, where Color.BLUE is written three times, for the line, the circles and the highlight. So a reader sees a pleasant light blue passed at the call site, and a different blue actually drawn, with no link between the two.

I would rather not fix this by making showChart apply the colour it receives. That would change what the chart looks like, and the goal here is a pure simplification. The honest move is to drop the parameter and the argument, since neither does anything. Likewise, getLineData should receive the grade list itself rather than its size plus an unused range. Then the list it walks and the bound it uses cannot disagree. I keep the parameter as ArrayList<String>, the type of the field, so no new import is needed and onCreate simply passes gradeList.

The two loops in getLineData encode one rule in two places. The first adds labels "0" through "count", which is count + 1 labels. The second adds an entry for i from 1 to count, with the grade at i - 1. The invariant that matters, stated in the existing comment near the LineData constructor, is that every entry's X index stays below xValues.size(). With two loops that is true only because both bounds were written to match. I fold them into one. Label "0" is added up front with a short note that it has no point. Then a single loop from 1 to grades.size() inclusive adds label i and the entry at X index i together. Each entry now lands next to the label for its own index, so the invariant holds by construction.

I check the example from the Javadoc against both versions. For grades ["80", "95"], the current code builds labels "0", "1", "2" in its first loop, then entries (80, 1) and (95, 2) in its second. The merged loop starts from "0". At i = 1 it adds "1" and (80, 1), and at i = 2 it adds "2" and (95, 2). Labels and entries are the same, in the same order. For an empty list, the current code gives labels ["0"] and no entries, because its first loop runs once and its second not at all. The new code adds "0" and its loop does not run, so the result is again ["0"] with no entries.

Failures behave the same. A grade like "A" still makes Float.valueOf throw NumberFormatException while getLineData runs. The only difference is that some later labels have not been added yet when it throws, and that cannot be observed because the exception leaves the method. A null list from the intent still fails with a NullPointerException. Before, it happened at gradeList.size() in onCreate; now it happens at grades.size() inside getLineData. Either way it fails before anything is drawn, so I leave that as it is.

For the data set colours I introduce a local lineColor set to Color.BLUE and pass it to setColor, setCircleColor and setHighLightColor. The drawn colour is unchanged. There is now one place to change it, and nothing else pretends to control it. I considered a class-level constant, but the colour is used only in this method, so a local keeps it next to its use.

setViews repeats the same steps for textView7 and textView8: find the view, cast it to TextView, set the text. I pull that into a small private helper that takes a view id and a string. I deliberately avoid the name setText, because an inherited method with that name could exist somewhere up the activity chain. The header texts stay exactly as they are: Subject followed by "成绩统计", and "总数：" plus Count plus "次". The comment saying Count is shown as passed, independent of the list size, stays next to the second call, where it is still true.

Nothing outside this class is affected. Another screen starts this activity with an intent, and a test starts it. The extras, the header strings and the chart data are the same as before. getLineData and showChart are private, so their signatures are free to change. The Javadoc on getLineData spoke of "count + 1 X labels and count points". I reword it in terms of the grade list, keep the worked example, and leave the field comment on gradeList as it is, since the list is still replaced in onCreate and each entry must still parse as a float.

A test should pin down the chart's X labels and entries for a two-grade list: labels "0", "1", "2" and values 80 and 95 at X indices 1 and 2. It should also check that an empty grade list still produces the single label "0" with no points. The header texts should be checked against the intent extras too, so the helper extraction is covered.

@@ -44,20 +44,23 @@
         gradeList = intent.getStringArrayListExtra("Grade");
         setViews();
         // One chart point per grade.
-        LineData mLineData = getLineData(gradeList.size(), 100);
-        showChart(mLineChart, mLineData, Color.rgb(114, 188, 223));
+        LineData mLineData = getLineData(gradeList);
+        showChart(mLineChart, mLineData);
     }
 
     private void setViews() {
-        TextView tvgrade = (TextView) findViewById(R.id.textView7);
-        tvgrade.setText(Subject+"成绩统计");
-        TextView tvcount = (TextView) findViewById(R.id.textView8);
+        showText(R.id.textView7, Subject+"成绩统计");
         // Count is shown exactly as passed, independent of the grade list's size.
-        tvcount.setText("总数："+Count+"次");
+        showText(R.id.textView8, "总数："+Count+"次");
+    }
+
+    private void showText(int viewId, String text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
     }
 
 
-    private void showChart(LineChart lineChart, LineData lineData, int color) {
+    private void showChart(LineChart lineChart, LineData lineData) {
         lineChart.setDrawBorders(false);
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -80,23 +83,22 @@
     }
 
     /**
-     * Builds count + 1 X labels and count points, leaving label 0 without a point so the first
-     * grade sits one step in from the left edge. With grades ["80", "95"], the labels are "0",
-     * "1", "2" and the entries are 80 at index 1 and 95 at index 2.
+     * Builds one X label more than there are grades and one point per grade, leaving label 0
+     * without a point so the first grade sits one step in from the left edge. With grades
+     * ["80", "95"], the labels are "0", "1", "2" and the entries are 80 at index 1 and 95 at
+     * index 2.
      */
-    private LineData getLineData(int count, float range) {
+    private LineData getLineData(ArrayList<String> grades) {
         //X轴标识
         ArrayList<String> xValues = new ArrayList<String>();
-        for (int i = 0; i < count + 1; i++) {
-            xValues.add("" + i);
-        }
         //Y轴数据
         ArrayList<Entry> yValues = new ArrayList<Entry>();
-        float value;
-        for (int i = 1; i < count + 1; i++) {
+        // Label 0 has no point of its own.
+        xValues.add("0");
+        for (int i = 1; i <= grades.size(); i++) {
+            xValues.add("" + i);
             // Float.valueOf throws NumberFormatException on a grade that is not a number.
-            value = Float.valueOf(gradeList.get(i - 1));
-            yValues.add(new Entry(value, i));
+            yValues.add(new Entry(Float.valueOf(grades.get(i - 1)), i));
         }
         //Y轴上点的描述
         LineDataSet lineDataSet = new LineDataSet(yValues, "aaaaaaa");
@@ -104,9 +106,10 @@
         lineDataSet.setLineWidth(1.75f);
         //圆点的大小
         lineDataSet.setCircleSize(3f);
-        lineDataSet.setColor(Color.BLUE);
-        lineDataSet.setCircleColor(Color.BLUE);
-        lineDataSet.setHighLightColor(Color.BLUE);
+        int lineColor = Color.BLUE;
+        lineDataSet.setColor(lineColor);
+        lineDataSet.setCircleColor(lineColor);
+        lineDataSet.setHighLightColor(lineColor);
         ArrayList<LineDataSet> lineDataSets = new ArrayList<>();
         lineDataSets.add(lineDataSet);
         // X labels and data sets are paired by index, so each entry's X index must stay below
